Callers that want to adapt to connection quality (for example, choosing lighter audio or smaller payloads on slow links) have no simple way to ask what kind of connection the device is on. Today they only get a yes/no Wi-Fi answer or a raw telephony name plus code such as "LTE;13", and each caller would have to map those names to a speed class itself. Environment should report the current connection as "WIFI", "2G", "3G", "4G", "NONE" or "UNKNOWN". The existing network-type string must stay exactly as it is.

Environment already answers two network questions. isWifi looks at the active NetworkInfo from ConnectivityManager and returns true only when its type is TYPE_WIFI. getNetworkTypeName asks TelephonyManager for the mobile network type and turns it into a name joined to the raw code with a semicolon, for example "LTE;13", or "UNKNOWN;0" when there is no telephony service. Neither answers the question a request layer usually has, which is how fast the link is likely to be. The mapping from names like EDGE, HSPAP or EHRPD to a generation lives nowhere, so every caller would have to write its own.

The format of getNetworkTypeName cannot change. The "name;code" string is probably sent to a server or logged in request headers, the same way SdkRequest puts other Environment values such as osid, androidid and cellid into its base JSON. So the new answer has to come from a separate public method, and the old method must return the same text for every input.

I want one public method, getNetworkClass(Context). It returns one of six fixed strings: "WIFI" when the active connection is Wi-Fi, "2G", "3G" or "4G" for a recognised mobile network type, "NONE" when nothing is active or connected, and "UNKNOWN" for everything else. Callers should not have to retype those literals, so I expose them as public static final String constants next to the existing UUID_KEY constant. Their values are the same as the strings I have just listed.

For a mobile connection, the generation should come from the same TelephonyManager reading that getNetworkTypeName uses. Then "LTE;13" and "4G" always agree for the same moment. NetworkInfo.getSubtype would also give a type code, and the code might look a little simpler with it. But it is a second source that could disagree with the telephony value on some devices, and this file already goes through TelephonyManager. So I take the lookup out of getNetworkTypeName into a private static helper, readMobileNetworkType, and call it from both places. The helper keeps the present behaviour exactly: it starts at 0, reads getNetworkType only when the manager is non-null, and returns the value. The comment in getNetworkTypeName about 0 falling through to UNKNOWN still holds, and I reword it to fit the helper call.

The type-to-generation table goes into a second private static helper, classifyMobileNetworkType, with one switch over the same TelephonyManager constants the existing switch already names. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2G". UMTS, the three EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3G". LTE maps to "4G". Any other value, including 0, maps to "UNKNOWN". In the table I only use constants the file already references, so the table cannot need a newer SDK level than the file already needs.

I could have folded the classification into the existing switch, so that one pass sets both the name and the class. That would make getNetworkTypeName do two jobs and would tie its output format to the new feature. A small separate switch is easy to read next to the naming switch. If a maintainer adds a new type later, they will see both tables side by side.

For the connection check in getNetworkClass, I do not call isWifi. isWifi uses the stored mContext, and its ConnectivityManager lookup has no null guard. The new method takes a context argument like getNetworkTypeName does, and resolves the service from context.getApplicationContext() like that method. It reads the ConnectivityManager, checks it for null, and gets the active NetworkInfo. If there is no NetworkInfo, or it reports not connected, the answer is "NONE". isWifi does not check isConnected, but for a speed class a half-established connection should not count as a working Wi-Fi or 4G link. I leave isWifi itself alone, so its results and its exceptions stay the same.

Once the connection is known, TYPE_WIFI gives "WIFI". TYPE_MOBILE goes through readMobileNetworkType and classifyMobileNetworkType. Any other connection type, such as Ethernet or Bluetooth tethering, gives "UNKNOWN". I do not try to rank those. It would be guesswork, and "UNKNOWN" tells a caller to use its own default.

A null context should not throw. getNetworkTypeName returns an empty string in that case. For the new method I return "UNKNOWN" instead, so a caller never has to handle a value outside the documented set. The method needs the network-state permission that isWifi already relies on, so there is nothing new to declare.

Here are two examples. On a phone on LTE mobile data, getNetworkTypeName returns "LTE;13" today and still does afterwards, because the telephony value now comes from the helper but flows through the unchanged switch. getNetworkClass on the same phone returns "4G". On a phone connected to Wi-Fi whose radio last reported EDGE, getNetworkTypeName still returns the EDGE name and code. getNetworkClass returns "WIFI", because the active connection decides first and the telephony value is only read for mobile connections.

Other edge cases follow from the code. With no active network, getNetworkClass returns "NONE" whatever TelephonyManager reports. On a device without telephony that still somehow reports a mobile connection, the type stays 0 and the class is "UNKNOWN". getNetworkTypeName in that case still gives "UNKNOWN;0", as the existing comment describes.

The class header comment lists what Environment offers. I add a sentence saying that the network class comes from the active connection plus the same telephony reading used for the type name, so the link between the two methods is recorded where a reader starts.

Nothing else in the file needs to change. ConnectivityManager, NetworkInfo and TelephonyManager are already imported, and the new members are private helpers plus one public method and six constants, so no existing name moves. Callers that only do createInstance, getInstance, getAppConfig, getPackagePath and the identity getters see no difference.

A test should pin down the classification table directly. It should check at least one type per generation, for example EDGE giving "2G", HSPAP giving "3G" and LTE giving "4G", and check that 0 gives "UNKNOWN". With a shadowed ConnectivityManager, it should also cover the connection cases: no active network gives "NONE", a connected Wi-Fi network gives "WIFI", a connected mobile network with LTE gives "4G", and a null context gives "UNKNOWN". A regression check should confirm that getNetworkTypeName still returns the same "name;code" text for LTE and for a device without telephony.

@@ -5,6 +5,8 @@
  * changes are forwarded to the base class with the application context, and configuration changes
  * also push the resulting resolution into AppConfig. Screen width and height here use their own
  * lazily filled fields, separate from the base class ones that onConfigurationChanged updates.
+ * The network class (Wi-Fi, 2G, 3G, 4G) is derived from the active connection plus the same
+ * telephony network type that getNetworkTypeName reports, so the two always agree.
  */
 package com.iflytek.common.enviroment;
 
@@ -45,6 +47,24 @@
 	private String mAndroidId;
 
 	private static final String UUID_KEY = "Environment.UUID_KEY";
+
+	/** Network class reported when the active connection is Wi-Fi. */
+	public static final String NETWORK_CLASS_WIFI = "WIFI";
+
+	/** Network class for GPRS, EDGE, CDMA, 1xRTT and IDEN mobile connections. */
+	public static final String NETWORK_CLASS_2G = "2G";
+
+	/** Network class for UMTS, EVDO, HSPA family and EHRPD mobile connections. */
+	public static final String NETWORK_CLASS_3G = "3G";
+
+	/** Network class for LTE mobile connections. */
+	public static final String NETWORK_CLASS_4G = "4G";
+
+	/** Network class when there is no active, connected network. */
+	public static final String NETWORK_CLASS_NONE = "NONE";
+
+	/** Network class when the connection or mobile network type is not recognised. */
+	public static final String NETWORK_CLASS_UNKNOWN = "UNKNOWN";
 
 	/**
 	 * Volatile so the double-checked locking in createInstance publishes a fully built instance.
@@ -353,6 +373,44 @@
 		return false;
 	}
 	
+	/**
+	 * 获得网络类别（WIFI、2G、3G、4G）
+	 * 
+	 * @return one of the NETWORK_CLASS_* values; NETWORK_CLASS_UNKNOWN for a null context
+	 */
+	public String getNetworkClass( Context context )
+	{
+		if( context == null )
+		{
+			return NETWORK_CLASS_UNKNOWN;
+		}
+
+		ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext() .getSystemService( Context.CONNECTIVITY_SERVICE );
+		NetworkInfo ni = null;
+		if( null != cm )
+		{
+			ni = cm.getActiveNetworkInfo();
+		}
+
+		// Unlike isWifi, a network that is present but not connected counts as no network.
+		if( ni == null || !ni.isConnected() )
+		{
+			return NETWORK_CLASS_NONE;
+		}
+
+		if( ni.getType() == ConnectivityManager.TYPE_WIFI )
+		{
+			return NETWORK_CLASS_WIFI;
+		}
+
+		if( ni.getType() == ConnectivityManager.TYPE_MOBILE )
+		{
+			return classifyMobileNetworkType( readMobileNetworkType( context ) );
+		}
+
+		return NETWORK_CLASS_UNKNOWN;
+	}
+
 	public String getNetworkTypeName( Context context )
 	{
 		if( context == null )
@@ -361,13 +419,8 @@
 		}
 		
 		String networkTypeName = "";
-		// Stays 0 when no telephony service exists, which falls through to UNKNOWN.
-		int type = 0;
-		TelephonyManager manager = (TelephonyManager) context.getApplicationContext() .getSystemService( Context.TELEPHONY_SERVICE );
-		if( null != manager )
-		{
-			type = manager.getNetworkType();	
-		}
+		// 0 when no telephony service exists, which falls through to UNKNOWN.
+		int type = readMobileNetworkType( context );
 		
 		switch( type )
 		{
@@ -425,6 +478,50 @@
 		// service exists.
 		return networkTypeName + ";" + type;
 	}
+
+	/**
+	 * Reads the telephony network type, or 0 when no telephony service exists.
+	 */
+	private static int readMobileNetworkType( Context context )
+	{
+		int type = 0;
+		TelephonyManager manager = (TelephonyManager) context.getApplicationContext() .getSystemService( Context.TELEPHONY_SERVICE );
+		if( null != manager )
+		{
+			type = manager.getNetworkType();
+		}
+		return type;
+	}
+
+	/**
+	 * Maps a telephony network type to its generation; unrecognised types, including 0, are unknown.
+	 */
+	private static String classifyMobileNetworkType( int type )
+	{
+		switch( type )
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_CLASS_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_CLASS_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_CLASS_4G;
+			default:
+				return NETWORK_CLASS_UNKNOWN;
+		}
+	}
 	
 	/**
 	 * 是否为MIUI系统服务
